While a row is being dragged, SuperItemTouchHelperCallBack calls callBack for every single step, and nothing tells the owner when the drag is over. A screen that wants to save the new order must therefore save on each step or guess when the user has let go. Please let the owner optionally receive one notification when a drag ends, with the item's start and final index in the data, head rows not counted. An item dropped where it started should not be reported. Existing constructor calls, the step-by-step reports and the refresh after a drop must stay as they are.

In onMove, each applied step swaps two entries in date, calls notifyItemMoved and then invokes callBack with the two indices of that step. That is right for code that mirrors the moves, but a consumer that wants to store the result has no signal for the end of the drag. The class itself does know that moment: onSelectedChanged receives a null viewHolder when the selection is released, and it already compares dragStartPosition with newPosition there to decide which rows to refresh. So both ends of the drag are at hand, and they are only used for notifyItemRangeChanged.

I want to expose that moment as an optional listener, onDragFinished, which takes the start index and the final index. The obvious place would be a constructor parameter with a default, but neither position works. SuperRecyclerAdapter passes mData and mOnMoveListener positionally, so a new parameter between the two would capture mOnMoveListener. TemplateSearchTest passes callBack as a trailing lambda, so a new function parameter at the end would capture that lambda instead. A nullable var that starts as null leaves both calls compiling with their present meaning, and it fits a class that already has public vars such as newPosition.

The two stored positions are adapter positions, while callBack speaks in indices of date. The listener has to use the same indices as callBack, or its owner would need to know about head rows. The conversion already exists in onMove: it finds the first position whose view type is MAIN_VIEW and subtracts that from both positions. I move this lookup into a private function that takes the adapter, so the steps and the final report share one rule. onMove keeps its headCount value and the same subtraction.

Take one head row and four data rows, and drag the first data row to the end, from adapter position 1 to 4 in neighbouring steps. Under the present lines callBack gets (0, 1), (1, 2) and (2, 3). On release, positions 1 to 4 are refreshed with start 1 and count 4, and then nothing more is reported. Under the new lines the three step calls and the refresh are identical, and onDragFinished then gets (0, 3) once.

If the same row is dragged down to position 2 and back to position 1, callBack gets (0, 1) and (1, 0). On release dragStartPosition and newPosition are both 1, so the present code skips the refresh. The new code skips the refresh and the listener under the same condition. That suits a consumer that saves the order, because after neighbouring steps there and back the order is what it was before.

In onSelectedChanged the local adapterPosition only matters when viewHolder is null, and in that case it always equals dragStartPosition. I therefore use dragStartPosition directly and fold the two nested conditions into one. The refresh comes before the listener, so a listener that changes the adapter does so after the class has finished its own work. If mRecyclerView or its adapter is null, there is no refresh today, and the early return keeps it that way and reports nothing either.

One case is new because the head rows are now also counted at release time. In onMove a data row is in hand, so the lookup should find one. At release the data could have been emptied in the meantime, and indexOfFirst would then return -1, which would shift both indices up by one. The positions no longer describe anything in date at that point, so I skip the report when the head count is negative. The lookup runs at release only if a listener is set.

A test should set onDragFinished on an adapter with a head row, start a drag through onSelectedChanged with ACTION_STATE_DRAG, call onMove for two or more steps and then pass null. It should expect exactly one report with the data indices, alongside one callBack call per step. A second case should move the row away and back and expect no report, and a third should leave the listener unset and check that release still works. SuperRecyclerAdapter creates the callback inline inside ItemTouchHelper, so it would probably need to keep a reference before its own users can set the listener; that is a separate step.

@@ -15,6 +15,12 @@
     var mRecyclerView: RecyclerView? = null
     var newPosition: Int = 0
     private var dragStartPosition: Int = 0
+
+    // Called once when a drag ends, with the indices in date where the item started and landed.
+    // Not called when the item is dropped where it started. callBack still reports every step.
+    // This is a property and not a constructor parameter, so that callBack stays the last
+    // parameter and can be passed as a trailing lambda.
+    var onDragFinished: ((fromPos: Int, toPos: Int) -> Unit)? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // dragFlags 是拖拽标志。有上下左右拖拽的标志 有重复可自己设定
@@ -34,17 +40,30 @@
         val toPosition = target.adapterPosition //得到目标ViewHolder的position
         // Kept after the drag ends so onSelectedChanged() knows where the item landed.
         newPosition = toPosition
-        // The adapter lists its head rows before the data, so a data row's index in date is its
-        // position less the number of head rows.
-        val headCount = recyclerView.adapter!!.run { (0 until itemCount).indexOfFirst { getItemViewType(it) == SuperRecyclerAdapter.MAIN_VIEW } }
+        val headCount = headCountOf(recyclerView.adapter!!)
             // date must be mutable at runtime, because Collections.swap() calls set(). onMove
             // fires for each step, so the item moves one neighbour at a time.
             Collections.swap(date, fromPosition - headCount, newPosition - headCount)
             recyclerView.adapter?.notifyItemMoved(fromPosition, newPosition)
+        // Reports this step only. The drag as a whole is reported by reportDragFinished().
         callBack(fromPosition - headCount, newPosition - headCount)
         // true tells ItemTouchHelper the move was applied, so the drag continues from the new
         // position.
         return true //改为false则拖动不生效
+    }
+
+    // The adapter lists its head rows before the data, so a data row's index in date is its
+    // position less the number of head rows. Gives -1 when the adapter has no data row.
+    private fun headCountOf(adapter: RecyclerView.Adapter<*>): Int =
+        (0 until adapter.itemCount).indexOfFirst { adapter.getItemViewType(it) == SuperRecyclerAdapter.MAIN_VIEW }
+
+    // Reports the whole drag as one move in date, after the item has been dropped.
+    private fun reportDragFinished(adapter: RecyclerView.Adapter<*>) {
+        val listener = onDragFinished ?: return
+        val headCount = headCountOf(adapter)
+        // The data was emptied during the drag, so the positions no longer match an index in date.
+        if (headCount < 0) return
+        listener(dragStartPosition - headCount, newPosition - headCount)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -57,16 +76,16 @@
             dragStartPosition = viewHolder.adapterPosition
             newPosition = dragStartPosition
         }
-        val adapterPosition = viewHolder?.adapterPosition ?: dragStartPosition
-        // 拖动结束后刷新移动范围内的item
-        if (viewHolder == null) {
-            if (adapterPosition != newPosition)
-                // Refreshes both ends inclusive. For example, positions 2 and 5 give start 2 and
-                // count 4.
-                mRecyclerView?.adapter?.notifyItemRangeChanged(
-                    min(adapterPosition, newPosition),
-                    abs(adapterPosition - newPosition) + 1
-                )
+        // 拖动结束后刷新移动范围内的item，然后通知最终位置
+        if (viewHolder == null && dragStartPosition != newPosition) {
+            val adapter = mRecyclerView?.adapter ?: return
+            // Refreshes both ends inclusive. For example, positions 2 and 5 give start 2 and
+            // count 4.
+            adapter.notifyItemRangeChanged(
+                min(dragStartPosition, newPosition),
+                abs(dragStartPosition - newPosition) + 1
+            )
+            reportDragFinished(adapter)
         }
     }
 }
